Service registration only works for the simplest case. An implementation is filed under the first interface its class declares, so a class implementing two service interfaces can only be fetched through one of them. A subclass whose interface comes from its parent class is rejected as having no interface at all. An interface inherited through another interface is never reachable. Registration should make an implementation available under every service interface it really implements. Lookups through different interfaces of the same class should share one instance. Releasing the instance should release it for all of those interfaces together.

Right now `registerService` calls `getInterfaces()` on the implementation class and keys the class under `interfaces[0]` if nothing holds that key yet. `getInterfaces()` returns only the interfaces the class itself names in its `implements` clause. It skips those declared by superclasses and those that the named interfaces extend. It throws "注册的通信父类不能为空" when that direct list is empty. The comment above that check admits the limit openly: a class implementing A and B can be reached only as A.

Three ordinary shapes of service code fall through this. The first is a class implementing two service interfaces. Take `Impl implements A, B`. Today `implMap` ends up as {A→Impl}, and `getService(B.class)` throws "请先调用ComponentManager.getInstance().registerService()注册通信服务类" even though the class was registered. The second is `Sub extends Base`, where `Base implements Bridge` and `Sub` declares nothing itself. Registering `Sub` throws the empty-parent error because its direct list is empty. The third is `interface C extends A` with `Impl implements C`. Only C is mapped, so asking for A fails.

What I want is for registration to gather every interface the class implements. That means walking the superclass chain, taking each class's declared interfaces, and following each interface's own super-interfaces. The result goes into a `LinkedHashSet`. The set removes duplicates, for example when both `Sub` and `Base` declare Bridge. It also keeps a stable order, with the class's own interfaces first, then those of its parents, and each interface followed by the ones it extends. Every collected interface that is not mapped yet gets mapped to the implementation. The per-interface "first registration wins" rule stays. If some earlier class already owns B, registering `Impl implements A, B` maps only A and leaves B alone. The empty check moves to the collected set and keeps its message. So a class with no interfaces anywhere in its hierarchy still fails the same way.

Once one class can sit under several keys, the instance cache can no longer be keyed by interface. Otherwise `getService(A.class)` and `getService(B.class)` would each build their own `Impl` through the no-argument constructor, which is surprising for what is meant to be one cached instance per service. I will key `instances` by the implementation class instead. `getService` resolves the interface to its implementation through `implMap` first, then looks up or creates the instance under that class. In the `Impl implements A, B` example, both calls now return the same object, built once.

I considered a different fix: keep interface keys and have `registerService` take the interface explicitly. That would change the method's signature and how it is used, and existing registration code probably passes only the implementation class. Another option is to keep keying by the first interface and add a second lookup over all interfaces inside `getService`. That scatters the resolution logic and still creates separate instances per interface. Doing the work once at registration time keeps `getService` a plain map lookup.

The order of checks in `getService` changes a little, but the outcome does not. The old code looked in `instances` first and consulted `implMap` only on a miss. An instance could only exist for a mapped interface, and mappings are never removed, so checking `implMap` first gives the same results and the same exception texts. The `isInterface` guard and the null guard stay untouched. Instantiation failures are still wrapped in "接口通信服务实例化失败". The activities that call `getService(Bridge.class)` get exactly what they get today, provided the Bridge implementation declares Bridge directly as its first interface. Probably it does, since that is the only way it could work now.

`unregisterService` still receives an interface. With the cache keyed by implementation, it resolves the interface through `implMap` and drops the instance stored for that class. This is a caller-visible change: unregistering A also discards the instance seen through B, because it is the same object. The next `getService` through either interface builds one fresh instance. An argument that was never registered resolves to null and leaves everything alone, as before. Passing an implementation class also does nothing, as before, because `implMap` is keyed by interfaces.

One edge case is that the walk also picks up platform interfaces, such as `Serializable` or `Runnable`, if the implementation happens to have them. They get a mapping too. That is harmless, because nobody looks services up by them, and first-wins means such a key never displaces anything. I prefer that to guessing which package prefixes count as "service" interfaces. Cycles cannot occur in interface inheritance. Even so, I only recurse when the set's `add` returns true, which also skips interfaces reached twice through diamonds. `Object` has no superclass, so the walk ends there.

Beyond the two method bodies, the header comment and the field need updating. The class comment currently says implementations are keyed by the first interface and that unregistering removes the instance for the interface. Both statements become false, so I will rewrite it to describe registration under all interfaces and the shared, per-class instance. The two imports for `Set` and `LinkedHashSet` are needed. The interface collection lives in two small private helpers placed after the constructor, one for the class chain and one for interface recursion.

A test should pin these cases. Register `Impl implements A, B` and check that both lookups return the same non-null instance. Register `Sub extends Base implements Bridge` and check that it no longer throws and is found by Bridge. Register `Impl implements C`, where C extends A, and check that A resolves. Register a second class for an already-taken interface and check that the first binding survives. Unregister A, then check that `getService(B.class)` yields a new object. Finally, registering a class with no interfaces should still throw "注册的通信父类不能为空".

@@ -1,19 +1,25 @@
 /*
- * Maps service interfaces to implementation classes and creates one cached instance per interface
- * on demand. registerService keys each implementation by the first interface it directly declares.
- * getService, given that interface, returns the cached instance, or builds one through the
- * no-argument constructor and caches it. unregisterService removes only the cached instance, so
- * the mapping stays and the next getService builds a fresh object.
+ * Maps service interfaces to implementation classes and creates one cached instance per
+ * implementation on demand. registerService keys each implementation by every interface it
+ * implements: those it declares, those its superclasses declare, and the interfaces those extend.
+ * getService, given any of these interfaces, returns the implementation's cached instance, or
+ * builds one through the no-argument constructor and caches it, so all interfaces of one
+ * implementation share the same object. unregisterService removes only the cached instance of the
+ * implementation behind the interface, so the mappings stay and the next getService through any of
+ * its interfaces builds a fresh object.
  */
 package com.taltalio.healthxicheng.utils.netHospital.d;
 
 import android.util.ArrayMap;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceRegistry {
 
     private Map<Class, Class> implMap;
+    // Keyed by implementation class, so every interface of one implementation shares the instance.
     private Map<Class, Object> instances;
 
     public static ServiceRegistry getInstance() {
@@ -30,16 +36,17 @@
             throw new RuntimeException("必须通过接口获取通信服务实例");
         }
 
-        T service = (T) instances.get(targetClazz);
+        Class implClazz = implMap.get(targetClazz);
+        if (implClazz == null) {
+            throw new RuntimeException("请先调用ComponentManager.getInstance().registerService()注册通信服务类");
+        }
+        T service = (T) instances.get(implClazz);
         if (service == null) {
-            if (!implMap.containsKey(targetClazz)) {
-                throw new RuntimeException("请先调用ComponentManager.getInstance().registerService()注册通信服务类");
-            }
             try {
                 // Needs an accessible no-argument constructor; any exception here is rethrown as a
                 // RuntimeException with a fixed message.
-                service = (T) implMap.get(targetClazz).newInstance();
-                instances.put(targetClazz, service);
+                service = (T) implClazz.newInstance();
+                instances.put(implClazz, service);
             } catch (Exception e) {
                 throw new RuntimeException("接口通信服务实例化失败");
             }
@@ -59,15 +66,18 @@
         if (targetImplClazz.isInterface()) {
             throw new RuntimeException("注册的通信服务类必须为接口实现类");
         }
-        Class[] interfaces = targetImplClazz.getInterfaces();
-        if(interfaces.length == 0){
+        Set<Class> interfaces = new LinkedHashSet<>();
+        collectInterfaces(targetImplClazz, interfaces);
+        if (interfaces.isEmpty()) {
             throw new RuntimeException("注册的通信父类不能为空");
         }
-        // getInterfaces lists only the interfaces the class itself declares, in declaration order.
-        // The first registration for an interface wins, and later ones are ignored. For example, a
-        // class implementing A and B can be reached only as A.
-        if (!implMap.containsKey(interfaces[0])) {
-            implMap.put(interfaces[0], targetImplClazz);
+        // The implementation is reachable through every interface it implements, including those
+        // inherited from superclasses and super-interfaces. The first registration for an interface
+        // wins, and later ones are ignored for that interface only.
+        for (Class anInterface : interfaces) {
+            if (!implMap.containsKey(anInterface)) {
+                implMap.put(anInterface, targetImplClazz);
+            }
         }
     }
 
@@ -81,8 +91,10 @@
         if (targetClazz == null) {
             throw new RuntimeException("注销的通信服务类不能为空");
         }
-        if (instances.containsKey(targetClazz)) {
-            instances.remove(targetClazz);
+        // Drops the shared instance, so it is released for every interface of the implementation.
+        Class implClazz = implMap.get(targetClazz);
+        if (implClazz != null && instances.containsKey(implClazz)) {
+            instances.remove(implClazz);
         }
     }
 
@@ -91,6 +103,25 @@
         instances = new ArrayMap<>();
     }
 
+    /**
+     * 收集类及其父类实现的全部接口（含接口继承的父接口）
+     */
+    private void collectInterfaces(Class clazz, Set<Class> result) {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            for (Class anInterface : current.getInterfaces()) {
+                collectInterface(anInterface, result);
+            }
+        }
+    }
+
+    private void collectInterface(Class anInterface, Set<Class> result) {
+        if (result.add(anInterface)) {
+            for (Class parent : anInterface.getInterfaces()) {
+                collectInterface(parent, result);
+            }
+        }
+    }
+
     private static class RegistryHolder {
         private static ServiceRegistry instance = new ServiceRegistry();
     }
